When any check in the ad and small-pieces tests fails, the output is almost useless. A banner failure doesn't say which screen's container broke, whether the child was missing or of the wrong type, or why the banner isn't shown. The eight interstitial null checks fail with a bare "expected null", so nobody can tell which screen or which phase kept its ad. The pre-draw, gravity and action bar checks give no context either, and gravity flags come out as plain decimal numbers. Each failure should say what was checked, on which screen, and what was found.

This test class has almost no messages on its assertions. The result is that any failure leaves the reader to work out from a line number what went wrong. That is tolerable for a single check. Here it is not, because the same assertion shape repeats many times with only the receiver changing.

The banner helper is the clearest case. assertBanner takes the first child of the container and makes two checks. It asserts that the child is an AdView, then it asserts banner.isShown(). Three different problems all end up as the same bare AssertionError from assertTrue. The first is an empty container, where getChildAt(0) returns null and the instanceof test is simply false. The second is a first child of some other class. The third is a banner that exists but is hidden somewhere up the tree. The helper's own comment notes that isShown also requires every parent to be visible, so a hidden ancestor is a realistic cause, yet the failure never names that ancestor. The helper is also called twice in a row, for banner_main and banner_webV, and the stack trace points into the helper, not at the call. So even the screen is ambiguous.

I want each banner failure to carry a label for the caller and a specific reason. Other tests may call assertBanner(LinearLayout), so I keep that signature and have it delegate to a new overload that takes a label. This test passes labels such as "M banner_main" and "PP banner_webV". Inside the overload, the checks come in order. A null container is now an assertion with a message, where before it was a NullPointerException on getChildAt. A container with no children fails with "has no children". A wrong child names its class. Because the child-count check comes first, the class-name message is only built when banner is non-null. The outcome in every case is still a failed test, and a passing setup still passes.

For the visibility case, I add a small walker that goes from the banner up through getParent. It returns the first view whose getVisibility is not View.VISIBLE, with its class, its id in hex and the raw visibility value. If every view up to the root is VISIBLE, isShown can still be false, because a detached view whose chain ends in a null parent is reported as not shown. The walker then says the banner is probably not attached to a window rather than inventing a culprit. It needs ViewParent, which means one new import. I considered resolving resource entry names for the id instead of hex. But getResourceEntryName throws for NO_ID and for views created in code, and an AdView is likely one of those. A diagnostic that can itself throw is worse than hex.

The messages are built eagerly, so the walk runs even when the assertion passes. It is a few parent hops on a test-sized hierarchy, which costs nothing worth a lazy construct the file does not otherwise use.

Take a hidden root layout as an example. Today the failure is "java.lang.AssertionError" with no text. With the change it becomes "M banner_main banner is not shown: android.widget.LinearLayout id 0x7f... has visibility 8". The hex id is whatever the root's id is. 8 is GONE, and the reader immediately knows which view to look at.

The interstitial checks have the same problem in a different shape. Eight assertNull calls appear in two groups of four with identical text. A failure says "expected null, but was:<...>" and nothing distinguishes "M after setup" from "H after onError". I give every one a message naming the screen, the field and the phase. The first group gets "after setup", and the second group gets "after" plus the listener that was called with onError. The ad's toString is already appended by JUnit's assertNull, so I don't repeat the value. This matters most for the second group. There, each screen is paired with a different listener class: MainAdListener, PolicyInterstitialListener, DetailInterstitialListener and SecondaryInterstitialListener. A failure there points at one listener's clearing path, and the message should say which.

The pre-draw block counts updateFromViewRotation calls through the anonymous subclass and expects exactly one after two onPreDraw calls. A bare "expected:<1> but was:<2>" does not say what the count means. The message now says that the count is the number of updateFromViewRotation calls after two pre-draws, and it includes the rotation read back from m.fab at the time. A failure caused by the view's rotation not actually being 45 then looks different from one caused by the listener re-applying an unchanged rotation. The first onPreDraw assertion says it should return true so drawing continues. The rotation comparison says the value is the one copied from the view. I deliberately do not start asserting on the second onPreDraw's return value. The test never claimed anything about it, and turning an unobserved value into a check is not a diagnostic improvement.

Gravity is where bare numbers hurt most. Gravity.CENTER_VERTICAL | Gravity.START prints as a decimal int, and a reader has to decompose it into flags by hand. Start is a relative flag, so the number is far from obvious. I add a one-line formatter that renders a gravity as "0x" plus Integer.toHexString. Each of the five gravity assertions then gets a message: what was constructed, what it should keep, and the actual gravity in hex. Suppose the width-and-height constructor produced only START. Today the failure shows two decimal ints. With the change, the message adds "got 0x800003", and the missing vertical-center bits are easy to see. The two copy-constructor checks stay separate in their messages. The ActionBarLayoutParams copy should keep the gravity, and the plain ViewGroup.LayoutParams path should fall back to NO_GRAVITY. Confusing those two is exactly the mistake a terse failure invites.

The final check re-invokes AppCompatStateRestorer.onContextAvailable on a started M and asserts that getSupportActionBar is non-null. It gets a message saying the support action bar should survive a second onContextAvailable on a started screen. That ties the failure to the restorer call just above it rather than to M's setup.

Nothing in the checks themselves is loosened. Every expected value, tolerance and comparison stays as it is. The only behavioural differences are that a null or empty banner container now fails through an assertion instead of an NPE or a later instanceof check, and that all failures carry text. The comment on assertBanner is updated so it mentions that a failure names the first non-visible view, and the existing note about isShown is kept. The helpers are static and package-private, like assertBanner, so they follow the class's own style and need no new dependencies beyond ViewParent.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.drawer.ActionBarDelegate.ActionBarLayoutParams;
@@ -38,12 +39,40 @@
 public class AdsAndPiecesTest {
     /**
      * Checks that the first child of a banner container is an AdView and is visible. isShown also
-     * requires every parent to be visible.
+     * requires every parent to be visible, so a failure names the first view on the way up that is
+     * not VISIBLE.
      */
     static void assertBanner(LinearLayout container) {
+        assertBanner("banner container", container);
+    }
+
+    /** Same as {@link #assertBanner(LinearLayout)}, with a label that failure messages start with. */
+    static void assertBanner(String label, LinearLayout container) {
+        assertNotNull(label + " was not found in the layout", container);
+        assertTrue(label + " has no children", container.getChildCount() > 0);
         View banner = container.getChildAt(0);
-        assertTrue(banner instanceof AdView);
-        assertTrue(banner.isShown());
+        assertTrue(label + " first child should be an AdView but was " + banner.getClass().getName(),
+                banner instanceof AdView);
+        assertTrue(label + " banner is not shown: " + describeHidden(banner), banner.isShown());
+    }
+
+    /** Names the first view from the given one up to the root whose visibility is not VISIBLE. */
+    static String describeHidden(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current.getClass().getName() + " id 0x" + Integer.toHexString(current.getId())
+                        + " has visibility " + current.getVisibility();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return "every view up to the root is VISIBLE, so the banner is probably not attached to a window";
+    }
+
+    /** Formats a gravity as hex so the combined flags can be read from a failure message. */
+    static String gravityHex(int gravity) {
+        return "0x" + Integer.toHexString(gravity);
     }
 
     @Test
@@ -52,14 +81,14 @@
         PP pp = Robolectric.buildActivity(PP.class).setup().get();
         D d = Robolectric.buildActivity(D.class, new Intent().putExtra("ID", "w001")).setup().get();
         H h = Robolectric.buildActivity(H.class).setup().get();
-        assertBanner(m.findViewById(R.id.banner_main));
-        assertBanner(pp.findViewById(R.id.banner_webV));
+        assertBanner("M banner_main", m.findViewById(R.id.banner_main));
+        assertBanner("PP banner_webV", pp.findViewById(R.id.banner_webV));
         // After setup every screen's interstitial reference is already null, so each listener is
         // then given a new ad to clear.
-        assertNull(m.interstitialAd);
-        assertNull(pp.interstitialAd);
-        assertNull(d.interstitialAd);
-        assertNull(h.interstitialAd);
+        assertNull("M interstitialAd after setup", m.interstitialAd);
+        assertNull("PP interstitialAd after setup", pp.interstitialAd);
+        assertNull("D interstitialAd after setup", d.interstitialAd);
+        assertNull("H interstitialAd after setup", h.interstitialAd);
 
         // Each pair assigns a fresh ad and calls that screen's listener onError with it, which
         // exercises the clearing path directly.
@@ -71,10 +100,10 @@
         new DetailInterstitialListener(d).onError(d.interstitialAd, new AdError());
         h.interstitialAd = new InterstitialAd(h, "");
         new SecondaryInterstitialListener(h).onError(h.interstitialAd, new AdError());
-        assertNull(m.interstitialAd);
-        assertNull(pp.interstitialAd);
-        assertNull(d.interstitialAd);
-        assertNull(h.interstitialAd);
+        assertNull("M interstitialAd after MainAdListener.onError", m.interstitialAd);
+        assertNull("PP interstitialAd after PolicyInterstitialListener.onError", pp.interstitialAd);
+        assertNull("D interstitialAd after DetailInterstitialListener.onError", d.interstitialAd);
+        assertNull("H interstitialAd after SecondaryInterstitialListener.onError", h.interstitialAd);
     }
 
     @Test
@@ -93,31 +122,40 @@
         m.fab.setRotation(45);
         // The first pre-draw returns true, which lets drawing continue, and copies the 45 degree
         // rotation. The second call, with the rotation unchanged, leaves the count at 1.
-        assertTrue(listener.onPreDraw());
+        assertTrue("first onPreDraw should return true so drawing continues", listener.onPreDraw());
         listener.onPreDraw();
-        assertEquals(1, applied[0]);
-        assertEquals(45f, fab.rotation, 0f);
+        assertEquals("updateFromViewRotation calls after two pre-draws with the view rotation at "
+                + m.fab.getRotation(), 1, applied[0]);
+        assertEquals("rotation copied from the view by onPreDraw", 45f, fab.rotation, 0f);
 
         ActionBarLayoutParams unset = new ActionBarLayoutParams(m, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "10px").addAttribute(android.R.attr.layout_height, "10px").build());
         // With no layout_gravity attribute the gravity stays NO_GRAVITY; with "bottom" it becomes
         // BOTTOM.
-        assertEquals(Gravity.NO_GRAVITY, unset.gravity);
+        assertEquals("attributes without layout_gravity should keep NO_GRAVITY, got " + gravityHex(unset.gravity),
+                Gravity.NO_GRAVITY, unset.gravity);
         ActionBarLayoutParams set = new ActionBarLayoutParams(m, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "10px").addAttribute(android.R.attr.layout_height, "10px")
                 .addAttribute(android.R.attr.layout_gravity, "bottom").build());
-        assertEquals(Gravity.BOTTOM, set.gravity);
+        assertEquals("layout_gravity \"bottom\" should give BOTTOM, got " + gravityHex(set.gravity),
+                Gravity.BOTTOM, set.gravity);
         ActionBarLayoutParams sized = new ActionBarLayoutParams(10, 10);
         // The width-and-height constructor defaults to CENTER_VERTICAL | START. Copying an
         // ActionBarLayoutParams keeps its gravity, while going through plain
         // ViewGroup.LayoutParams loses it.
-        assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, sized.gravity);
-        assertEquals(sized.gravity, new ActionBarLayoutParams(sized).gravity);
-        assertEquals(Gravity.NO_GRAVITY, new ActionBarLayoutParams((ViewGroup.LayoutParams) sized).gravity);
+        assertEquals("width-and-height constructor should default to CENTER_VERTICAL | START, got "
+                + gravityHex(sized.gravity), Gravity.CENTER_VERTICAL | Gravity.START, sized.gravity);
+        ActionBarLayoutParams copied = new ActionBarLayoutParams(sized);
+        assertEquals("copying ActionBarLayoutParams should keep gravity " + gravityHex(sized.gravity)
+                + ", got " + gravityHex(copied.gravity), sized.gravity, copied.gravity);
+        ActionBarLayoutParams plain = new ActionBarLayoutParams((ViewGroup.LayoutParams) sized);
+        assertEquals("copying through plain ViewGroup.LayoutParams should fall back to NO_GRAVITY, got "
+                + gravityHex(plain.gravity), Gravity.NO_GRAVITY, plain.gravity);
 
         // Calling the restorer's callback again on a started M must leave the support action bar
         // in place.
         new AppCompatStateRestorer(m).onContextAvailable(m);
-        assertNotNull(m.getSupportActionBar());
+        assertNotNull("support action bar should survive a second onContextAvailable on a started M",
+                m.getSupportActionBar());
     }
 }
